Several cases in KinesysRulesTest prove less than their comments say. The getTaskId checks use inputs where different rules all give state 1, so a builder that mixed those rules up would still pass. The array edits are checked only after the last step, and the merged margin only on the first result. One long test also covers state variants, every placeholder source and widget filling, so a failure hardly says which rule broke. Make each rule fail separately, with inputs that tell the rules apart. Keep everything that is checked today.

The weakest part is theStateOfAWidgetComesFromItsRowItsPinnedRowOrTheStreakIndex. Its status object gives row "a" state 1 and row "b" state 3, and row "c" has no status, for which the comment promises 1. The first four getTaskId calls also pass 1 as the sixth argument, which the comment calls the streak index. So the number 1 stands for three different things: the state of "a", the fallback for a row without status, and the streak index.

This makes two of the five checks nearly blind. For row 2 the call passes the streak index 1 with the last flag false and expects Pair(1, null). A builder that wrongly returned the streak index would give the same pair. If the calls pass 5 instead, the correct answer is still Pair(1, null), while that faulty builder gives Pair(5, null) and the check fails.

The call with the fourth argument 0 has the same flaw. It expects Pair(1, 0) because row "a" has state 1, but a builder that returned the forced row and never looked up its status would also produce Pair(1, 0) from the fallback. With state 2 on "a", the expected pair becomes Pair(2, 0), and the fallback would show up as Pair(1, 0). The fallback, "a", "b" and the streak index then have the values 1, 2, 3 and 5, which are all different.

The comment also says that dataSource "D:1" pins row 1 whatever the index, yet only index 0 is tried. I add index 2, where the unpinned answer would be the fallback 1, so both indices must give Pair(3, 1). Each of these checks also gets a message, because a bare pair mismatch does not say which rule was under test.

The new expectations rest on what the test's comments already say about getTaskId, namely that the fallback is 1 and that the streak index counts only when the last flag is true. I take that as the intended rule. It still has to be confirmed by running the tests against the builder. If the row without status fails, the comment and the builder disagree, and that is exactly what the present inputs hide.

The template test has a different problem. It runs the variant merge, eight placeholders, the type of a lone placeholder and the filling of a whole widget in one method. JUnit stops at the first failed assertion, so a broken variant merge also hides everything about placeholders. I split it into three tests: one for the variant, one for the placeholder sources and one for the widget.

Within the placeholder test I want one assertion per source, with the placeholder as the message. A lone placeholder keeps the type of its value, as the "{{V.n}}" check shows by expecting "Int", so resolving "{{D.none}}" alone would raise the question of which type an empty result has. Nothing in the test settles that, and I do not want to invent an answer. A bar on each side avoids it: "|{{D.n}}|" must give "|r1|" with type "String", and "|{{D.none}}|" must give "||".

The existing long text stays as well, because it checks something that the single cases cannot: several placeholders next to each other in one string. Joining the placeholders with a bar, in the same order as today, gives exactly the present input, and I keep the expected literal "Gold|r1|Ann|U1|home|v|{{Q.x}}|". If D reads the wrong row, the message now is "{{D.n}}", and the reader no longer has to find the bad segment in the long string.

The split means that the rows are needed by two tests, so the rows and the variables move to properties of the test class, and the call at row 1 gets a small helper. I let the helper's return type be inferred, since the test only relies on its being equal to a Pair. The global vars entry for "cmp_r" stays in the placeholder test, the only one of the three that reads a G placeholder. The widget case does not use G, so it does not depend on the order in which the tests run.

In the variant test, props holds one result for each merge, but only props[0] has its margin compared. Every merge gets the same root object, so a merge that damaged root could return a correct first result and a wrong second one. The text check would catch this only if the damage reached the text. Comparing the margin of every result with {"left":5,"top":2} closes that gap, and the index in the message shows which merge went wrong first. The check that only one text is drawn stays as it is.

The form test describes the array as going to ["x"], then to ["x",2], and ending as [2], but it asserts only the last string. If the first add were lost, the later steps would still end at [2], because removing a missing "x" probably changes nothing. Asserting local["tags"] after each add makes that mistake visible at once. The exact strings assume the same compact form that "[2]" already relies on, without a space after the comma.

I considered more ambitious additions, such as the precedence between a pinned row and a forced one, or whether resolving a variant leaves the source widget untouched. The comments say nothing about either, so an expected value would be a guess. I therefore keep to rules that the tests already state and make each of them observable. No production code has to change. The method name templateResolverMergesTheStateVariantAndFillsEachPlaceholderSource disappears in the split, which matters only to someone who runs that test by name.

@@ -35,30 +35,61 @@
      */
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
+    /** The list rows that the D placeholders read. */
+    private val listRows = JSONArray("""[{"n":"r0"},{"n":"r1"}]""")
+
+    /** The variables that the V placeholders read; the array users has one element for each row. */
+    private val vars = JSONObject("""{"user":{"name":"Ann"},"n":3,"users":[{"name":"U0"},{"name":"U1"}]}""")
+
+    /**
+     * Fills a text at row 1 and gives (text, type). A G placeholder also needs the global vars of
+     * "cmp_r", which the test sets first.
+     */
+    private fun fillAtRowOne(text: String) =
+        TemplateResolver.resolve("cmp_r", text, 1, listRows, vars, JSONObject("""{"page":"home"}"""), hashMapOf("k" to "v"))
+
     @Test
-    fun templateResolverMergesTheStateVariantAndFillsEachPlaceholderSource() {
+    fun aStateVariantIsLaidOverItsWidget() {
         val widget = json("""{"id":"w","props":{"text":"a","fontColor":"#000"},"pr_2":{"props":{"fontColor":"#0f0"}},"widgets":[{"t":"{{V.n}}"}]}""")
         // With "pr_2", the pr_2 block's props are laid over the widget's own: text "a" stays and
         // fontColor becomes "#0f0". A key with no block (pr_3) gives back the very same object.
         val v2 = TemplateResolver.resolve(widget, "pr_2").getAsJsonObject("props")
         assertEquals(listOf("a", "#0f0"), listOf(v2.get("text").asString, v2.get("fontColor").asString))
         assertSame(widget, TemplateResolver.resolve(widget, "pr_3"))
+    }
 
+    @Test
+    fun eachPlaceholderSourceIsReadFromItsOwnPlace() {
         NudgeSessionData.globalVars["cmp_r"] = hashMapOf("title" to "Gold")
-        val rows = JSONArray("""[{"n":"r0"},{"n":"r1"}]""")
-        val vars = JSONObject("""{"user":{"name":"Ann"},"n":3,"users":[{"name":"U0"},{"name":"U1"}]}""")
-        // The row index is 1. G reads the campaign's global vars, D reads the row ("r1") and V
-        // follows a dotted path in vars. On the array users, V picks the element at the row index
-        // ("U1"). P reads the page object and L the local map. The unknown Q placeholder stays as
-        // written, and the missing D.none becomes empty.
-        val (text, type) = TemplateResolver.resolve("cmp_r", "{{G.title}}|{{D.n}}|{{V.user.name}}|{{V.users.name}}|{{P.page}}|{{L.k}}|{{Q.x}}|{{D.none}}",
-            1, rows, vars, JSONObject("""{"page":"home"}"""), hashMapOf("k" to "v"))
-        assertEquals("Gold|r1|Ann|U1|home|v|{{Q.x}}|" to "String", text to type)
+        val cases = listOf(
+            // G reads the campaign's global vars and D reads the row.
+            "{{G.title}}" to "Gold",
+            "{{D.n}}" to "r1",
+            // V follows a dotted path in vars. On an array it picks the element at the row index.
+            "{{V.user.name}}" to "Ann",
+            "{{V.users.name}}" to "U1",
+            // P reads the page object and L the local map.
+            "{{P.page}}" to "home",
+            "{{L.k}}" to "v",
+            // An unknown source stays as written, and a missing value becomes empty.
+            "{{Q.x}}" to "{{Q.x}}",
+            "{{D.none}}" to ""
+        )
+        // The bars keep each text from being a lone placeholder, so its type is always "String".
+        for ((placeholder, value) in cases) {
+            assertEquals(placeholder, "|$value|" to "String", fillAtRowOne("|$placeholder|"))
+        }
+        // Several placeholders in one text are filled side by side.
+        assertEquals("Gold|r1|Ann|U1|home|v|{{Q.x}}|" to "String", fillAtRowOne(cases.joinToString("|") { it.first }))
         // A text that is only one placeholder keeps the value's type: n is 3, so the result is "3"
         // with type "Int".
         assertEquals("3" to "Int", TemplateResolver.resolve(null, "{{V.n}}", null, null, vars, null))
-        // a widget is filled string by string; its child widgets are left for their own pass
-        val filled = TemplateResolver.resolve("cmp_r", json("""{"props":{"text":"{{D.n}}","items":["{{L.k}}"]},"widgets":[{"t":"{{D.n}}"}]}"""), 0, rows, null, null, hashMapOf("k" to "v"))
+    }
+
+    @Test
+    fun aWidgetIsFilledStringByStringButItsChildrenAreNot() {
+        // The child widgets are left for their own pass.
+        val filled = TemplateResolver.resolve("cmp_r", json("""{"props":{"text":"{{D.n}}","items":["{{L.k}}"]},"widgets":[{"t":"{{D.n}}"}]}"""), 0, listRows, null, null, hashMapOf("k" to "v"))
         assertEquals("""{"props":{"text":"r0","items":["v"]},"widgets":[{"t":"{{D.n}}"}]}""", filled.toString())
     }
 
@@ -73,7 +104,10 @@
             runBlocking { VariantMergeBlock(JSONArray().put(root), merged, "run_b", JSONObject(), null, null, null) }
             merged[0].getJSONObject("props")
         }
-        assertEquals("""{"left":5,"top":2}""", props[0].getJSONObject("margin").toString())
+        // All merges read the same root object, so every result is checked and not only the first.
+        props.forEachIndexed { i, merged ->
+            assertEquals("margin of result $i", """{"left":5,"top":2}""", merged.getJSONObject("margin").toString())
+        }
         assertEquals(1, props.map { it.getString("text") }.toSet().size)
     }
 
@@ -92,18 +126,22 @@
     @Test
     fun theStateOfAWidgetComesFromItsRowItsPinnedRowOrTheStreakIndex() {
         val rows = JSONArray("""[{"id":"a"},{"id":"b"},{"id":"c"}]""")
-        val status = JSONObject("""{"a":{"state":1},"b":{"state":3}}""")
+        // "a" has state 2, "b" has 3, "c" has no status and so gets 1, and the streak index is
+        // always 5. The four values differ, so each result shows which rule gave it.
+        val status = JSONObject("""{"a":{"state":2},"b":{"state":3}}""")
         val plain = json("""{"props":{}}""")
         val pinned = json("""{"props":{"dataSource":"D:1"}}""")
-        // Each result is (state, forced row). Row 1 is "b", with state 3. Row 2 is "c", which has
-        // no status, so it gets 1. A fourth argument of 0 reads row "a" and is returned.
-        // dataSource "D:1" pins row 1 whatever the index. With the last flag true, the streak
-        // index 5 becomes the state.
-        assertEquals(Pair(3, null), KinesysUiBuilder.getTaskId(rows, status, 1, null, plain, 1, false))
-        assertEquals(Pair(1, null), KinesysUiBuilder.getTaskId(rows, status, 2, null, plain, 1, false))
-        assertEquals(Pair(1, 0), KinesysUiBuilder.getTaskId(rows, status, 1, 0, plain, 1, false))
-        assertEquals(Pair(3, 1), KinesysUiBuilder.getTaskId(rows, status, 0, null, pinned, 1, false))
-        assertEquals(Pair(5, null), KinesysUiBuilder.getTaskId(rows, status, 1, null, plain, 5, true))
+        // Each result is (state, forced row).
+        assertEquals("row at the index", Pair(3, null), KinesysUiBuilder.getTaskId(rows, status, 1, null, plain, 5, false))
+        assertEquals("row without status", Pair(1, null), KinesysUiBuilder.getTaskId(rows, status, 2, null, plain, 5, false))
+        // A fourth argument of 0 reads row "a" and is returned.
+        assertEquals("forced row", Pair(2, 0), KinesysUiBuilder.getTaskId(rows, status, 1, 0, plain, 5, false))
+        // dataSource "D:1" pins row 1 whatever the index.
+        for (index in listOf(0, 2)) {
+            assertEquals("pinned row at index $index", Pair(3, 1), KinesysUiBuilder.getTaskId(rows, status, index, null, pinned, 5, false))
+        }
+        // With the last flag true, the streak index becomes the state.
+        assertEquals("streak index", Pair(5, null), KinesysUiBuilder.getTaskId(rows, status, 1, null, plain, 5, true))
     }
 
     @Test
@@ -114,9 +152,11 @@
         assertEquals(10L, StateEditor.processAndEvaluate("{{L.n}}+2*3", null, null, null, null, local))
         assertEquals("pick_4", StateEditor.processAndEvaluate("pick_{{L.n}}", null, null, null, null, local))
         // The array is kept as a string in the local map under "tags" and is created on the first
-        // add. It goes to ["x"], then ["x",2], and removing "x" leaves [2].
+        // add. It is checked after every step, and removing "x" leaves [2].
         StateEditor.modifyArray("tags", "x", StateEditor.Modify.ADD, local)
+        assertEquals("""["x"]""", local["tags"])
         StateEditor.modifyArray("tags", 2, StateEditor.Modify.ADD, local)
+        assertEquals("""["x",2]""", local["tags"])
         StateEditor.modifyArray("tags", "x", StateEditor.Modify.REMOVE, local)
         assertEquals("[2]", local["tags"])
     }
